While the first-priority wait is on, an ad that has already loaded is held back until a timer fires, even when every other source in the group has answered. Report success as soon as the group has no request outstanding, so users do not wait for nothing.

The first-priority wait exists to give the leading source a chance to beat faster but less preferred ones. In the success handler, when `firstPriorityPending` is true, only a source for which `isFirstPriority` holds reaches `postSuccess`; any other stays in `loadedLoaders`. `loadNextGroup` returns silently if anything is in flight or anything has loaded, and its comment says that the success is left for a timer. Neither place asks whether there is still somebody to wait for. Once `requestingLoaders` is empty, no remaining answer can change the outcome, so the rest of the delay buys nothing.

Take a group of A, B and C with A leading. B loads first and is held, which is right. Then A and C fail. With `requestingLoaders` empty and `loadedLoaders` holding B, `loadNextGroup` returns today and B sits until a timer fires; under the new check it posts success there. In the other order, A and C fail first and B loads last: today B takes the waiting path unless it counts as first priority, while the new condition sees an empty `requestingLoaders` and posts at once. If B loads while A is still in flight, both versions keep waiting.

I could shorten the first-priority timeout, but that would also cut the leader's chance when it is merely slow. The state that answers the question is already in the two lists, so I split the combined check in `loadNextGroup` into "still in flight, keep waiting" and "settled with a loaded source, report it", and widen the condition in the success handler. Moving to another group still requires both lists to be empty. The timer's own scheduling stays as it is; only the comment there needs to say that the wait holds while a request is in flight.

A timer may still fire between the early report and the callback, so `postSuccess` has to tolerate a second call during one load; it probably guards against that already, but I have to check it. Tests should pin down both orders above with exactly one success callback before the first-priority timeout elapses, the held success while the leader is outstanding, and a group where everything fails, which must still move on to the next sources.

@@ -279,7 +279,8 @@
 
     private void scheduleFirstPriorityCheck() {
         // The timer only runs while the first group is pending. firstPriorityPending is set before
-        // the timer is posted, so successes from other sources wait for it.
+        // the timer is posted, so successes from other sources wait for it while any request is
+        // still in flight.
         if (!firstGroupPending) {
             return;
         }
@@ -302,10 +303,16 @@
      * 当前广告加载完毕；加载下一组
      */
     private void loadNextGroup(boolean isTimeOut) {
-        //当前组仍有请求中或成功的广告源时不加载下一组
-        if (!requestingLoaders.isEmpty() || !loadedLoaders.isEmpty()) {
-            // A group is finished only when nothing is in flight and nothing has loaded. If a
-            // source has loaded, its success is still to be posted by a timer.
+        //当前组仍有请求中的广告源时继续等待
+        if (!requestingLoaders.isEmpty()) {
+            // If a source has loaded, its success is posted by a timer or by a later result.
+            return;
+        }
+
+        //当前组已全部返回且有成功的广告源时直接回调成功，不加载下一组
+        if (!loadedLoaders.isEmpty()) {
+            // No outstanding source can win any more, so the first-priority wait ends early.
+            postSuccess();
             return;
         }
 
@@ -423,10 +430,10 @@
         addLoader(adSourceAD, loadedLoaders);
         removeLoader(adSourceAD, requestingLoaders);
 
-        // Success is reported at once unless the first-priority wait is on. During the wait, only
-        // the first-priority source reports at once; other sources stay in loadedLoaders until the
-        // first-priority timer or the timeout posts success.
-        if (!firstPriorityPending) {
+        // Success is reported at once unless the first-priority wait is on and other requests are
+        // still in flight. During that wait, only the first-priority source reports at once; other
+        // sources stay in loadedLoaders until a timer fires or the last request returns.
+        if (!firstPriorityPending || requestingLoaders.isEmpty()) {
             postSuccess();
         } else if (isFirstPriority(adSourceAD)) {
             postSuccess();
